ControlAlpha accepts any valueRange, but its percentage label only makes sense when 1 stands for fully opaque. A screen that keeps alpha on a 0 to 255 scale gets a label like "12800%" at the midpoint. Callers should be able to say which value counts as 100%, so the label reads correctly on their scale. Callers that say nothing must see the same text as today, including for partial ranges within 0 to 1. Values passed to and from the slider stay in the caller's units. A full value that is zero, negative or not a number should be rejected with a clear error.

The label is built from sliderState.value multiplied by 100, cut to an Int, padded to three characters and followed by a percent sign. That is right as long as 1 means fully opaque, which is what the default valueRange of 0f..1f suggests. The comment above the label admits the assumption, yet valueRange is a public parameter with nothing in its documentation warning that the label ignores it. So the control takes a wider contract on input than it honours on display.

With valueRange set to 0f..255f and a value of 128f, the present expression computes 12800 and the label reads "12800%". At the top of that range it reads "25500%". Padding to three characters does nothing for either. A caller in that position can only rescale its value before the call and scale it back inside onValueChange, which is awkward for a component that already claims to accept the range.

The tempting fix is to derive the scale from valueRange itself, either by dividing by its upper end or by measuring the position between both ends. I don't want that, because a range is also a way to limit what the user may choose. With 0.2f..1f, a value of 0.2f is 20% opacity and the label says so today; a position within the range would turn it into 0%. With 0f..0.8f, dividing by the upper end would show 100% at 0.8f, where the truth is 80%. Limits and scale are separate facts, so the caller has to state the scale separately.

Another route is to let callers supply the label text through a lambda. That is more flexible, but every caller on another scale would have to repeat the truncation and the padding, and the labels would soon differ between screens. One number, fullScale, with a default of 1f, is enough. Dividing a Float by 1f leaves it unchanged, so the default path yields the same text as now: 0.5f still gives " 50%" and 0.999f still gives " 99%". With fullScale at 255f, 128f becomes about 50.2 and shows " 50%", 254f shows " 99%" and 255f shows "100%".

The position of the new parameter matters for source compatibility. onValueChange is last, so it can be written as a trailing lambda, and it has to stay last. I put fullScale right after valueRange, next to the thing it explains. Calls with named arguments or a trailing lambda keep compiling. A call that passes all six arguments by position inside the parentheses would not; I know of no such call, but a full build should confirm it.

Only the label needs the new number. Slider receives onValueChange directly, so the callback keeps reporting values in the caller's units, and fullScale has no reason to take part in creating the slider state. The comment there, saying the state is rebuilt only when valueRange changes, therefore stays true.

A fullScale of zero would divide into infinity or not-a-number, and the conversion to Int would then show an absurd figure or a misleading zero. A negative one would flip the sign. Neither has a sensible meaning, so I reject them with require, and the comparison fullScale > 0f also turns away NaN. I make no attempt to check that fullScale lies inside valueRange, because a capped range such as 0f..0.8f legitimately ends below it.

I move the formatting into a small internal function, alphaPercentLabel, so the arithmetic can be tested without composing anything. Tests should pin " 50%" for 0.5f and " 99%" for 0.999f with a full scale of 1f, " 20%" for 0.25f with 1.25f, "100%" for 255f with 255f, and "  0%" for zero. They should also expect an IllegalArgumentException for a full scale of 0f, -1f and NaN. The note about truncation and padding moves to that function, and the remark that the label assumes the default scale goes away because it no longer holds.

@@ -20,11 +20,20 @@
  *
  * This slider does not round the value to set.
  *
+ * The label shows the value as a percentage of [fullScale], not as a position within [valueRange],
+ * so a range that only limits the choice (such as `0.2f..1f`) still shows the real percentage.
+ * For an alpha kept on another scale, set both:
+ * ```
+ * ControlAlpha(value = alpha, valueRange = 0f..255f, fullScale = 255f) { alpha = it }
+ * ```
+ *
  * @param value The current value, within [valueRange].
  * @param modifier Modifier to be applied to the slider container.
  * @param color The color of the label.
  * @param enabled Determines whether the slider can be interacted or not.
  * @param valueRange The range of selectable values, from `0f` to `1f` by default.
+ * @param fullScale The value shown as 100%, `1f` by default. Must be greater than zero. It affects
+ * the label only: [value] and [onValueChange] keep using the units of [valueRange].
  * @param onValueChange Called when the user changes the slide value.
  *
  */
@@ -36,6 +45,7 @@
     enabled: Boolean = true,
     color: Color = Color.Unspecified,
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    fullScale: Float = 1f,
     onValueChange: (Float) -> Unit
 ) {
     // The state is rebuilt only when valueRange changes.
@@ -53,11 +63,7 @@
     ) {
         Slider(sliderState, enabled = enabled, onValueChange = onValueChange)
     }
-    // Truncated, not rounded, and left-padded to three characters: 0.5 gives " 50%" and 0.999
-    // gives " 99%". The percentage assumes the default 0f..1f scale.
-    val label = "${
-        (sliderState.value * 100).toInt().toString().padStart(3, ' ')
-    }%"
+    val label = alphaPercentLabel(sliderState.value, fullScale)
     Text(
         text = label,
         modifier = Modifier
@@ -67,3 +73,19 @@
         style = MaterialTheme.typography.bodyMedium
     )
 }
+
+/**
+ * Formats [value] as a percentage of [fullScale].
+ *
+ * The percentage is truncated, not rounded, and left-padded to three characters. With a full scale
+ * of `1f`, 0.5 gives " 50%" and 0.999 gives " 99%"; with `255f`, 128 gives " 50%".
+ *
+ * @param value The value to format, in the same units as [fullScale].
+ * @param fullScale The value that counts as 100%.
+ * @throws IllegalArgumentException if [fullScale] is not greater than zero.
+ */
+internal fun alphaPercentLabel(value: Float, fullScale: Float): String {
+    require(fullScale > 0f) { "fullScale must be greater than zero, was $fullScale" }
+    val percent = (value / fullScale * 100).toInt()
+    return "${percent.toString().padStart(3, ' ')}%"
+}
